The LMP calculator's refusal of future dates is only checked three days out, so nothing confirms that a last period starting today is still accepted. The standalone ultrasound calculator is never tried with a future scan date. Both boundaries should be covered by tests.

The LMP screen has one case for a date three days ahead: `daysAgo(-3)` must show "The date cannot be in the future." and hide `edd_result_text`. Its happy path uses an LMP 70 days back. Nothing sits between them, so an off-by-one in the calculator's future check would pass both tests. That would be a check that refuses today as well as tomorrow. The ultrasound calculator is checked only with a scan 14 days back. The final-EDD test shows that an ultrasound date of tomorrow is refused on that screen, but the standalone ultrasound screen is never tried that way.

I add two tests, each next to the test for the screen it covers. Both reuse the `open`, `date`, `wheel` and `calculate` helpers, which already handle the navigation and the idle wait.

The first sets the LMP to `daysAgo(0)`. The due date then falls 280 days from today, by the same arithmetic the 70-day case uses, where 280 − 70 gives 210. The gestational age today is "0 weeks 0 days". The test also asserts that `edd_result_text` is VISIBLE, the opposite of what the future-date case pins down. So today must give a shown result, while `daysAgo(-3)` must give the message and GONE.

The second sets the ultrasound date to `daysAgo(-1)` with the weeks wheel at 12. It expects "cannot be in the future", the same loose phrase the final-EDD test uses for its ultrasound date. I match only that phrase rather than the full LMP sentence, because the ultrasound screen may word the message around it differently. I don't assert the visibility of `edd_result_text` on the ultrasound screen. That id is only known to belong to the LMP layout, so it may not exist there.

Expected dates still come from `UIUtility.today()` and `addDays`, so the tests hold on any run day. No existing check is loosened. The only other requirement is that `assertEquals` and `View` are already imported, and they are.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void lmpTodayIsAccepted() throws Exception {
+        View calc = open(R.id.edd_calc_lmp);
+        // Today is the latest LMP accepted: the due date falls 280 days from today and the
+        // gestational age is 0 weeks 0 days.
+        date(calc, R.id.edd_lmp_date, daysAgo(0));
+        String shown = calculate(calc);
+        assertTrue(shown, shown.contains("Estimated due date: " + formatted(UIUtility.addDays(UIUtility.today(), 280))));
+        assertTrue(shown, shown.contains("Gestational age today: 0 weeks 0 days"));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.edd_result_text).getVisibility());
+    }
+
+    @Test
     public void artGivesTheDueDateFromTransferAndEmbryoAge() throws Exception {
         View calc = open(R.id.edd_calc_art);
         date(calc, R.id.edd_art_transfer_date, daysAgo(30));
@@ -144,6 +156,15 @@
         // 12 weeks 3 days is 87 days of gestation on the scan day, so the due date falls 280 - 87
         // = 193 days after the scan.
         assertTrue(shown, shown.contains(formatted(UIUtility.addDays(daysAgo(14), 280 - 87))));
+    }
+
+    @Test
+    public void ultrasoundInTheFutureShowsTheMessage() throws Exception {
+        View calc = open(R.id.edd_calc_ultra);
+        date(calc, R.id.edd_ultra_date, daysAgo(-1));
+        wheel(calc, R.id.edd_ultra_weeks, 12);
+        String shown = calculate(calc);
+        assertTrue(shown, shown.contains("cannot be in the future"));
     }
 
     @Test
